Tapping an avatar in the wheel ranking header always opens that user's profile, and the screen hosting the header has no say in it. A popup that wants to close itself first, or show something else for the tapped user, cannot do so. Let the host optionally be told which ranked entry was tapped and with which rank, and let it decide whether the profile should still open. It should be able to set or clear this at any time, before or after the ranking data is supplied. Hosts that ask for nothing must keep today's behaviour.

Each of the three avatars, iv_one_icon, iv_two_icon and iv_three_icon, gets its own anonymous OnClickListener, and every one of them does the same single thing: it calls UserInfoActivity.start with the view's context and the entry's userId turned into a string. The destination is therefore fixed inside the view. Nothing around those handlers consults the host, so whoever embeds the header can only accept that a new screen opens on top of whatever is showing.

That matters because the header is used from a popup: RoomWheelRankPopup finds it by R.id.wheel_head and holds it as a WheelRankHeadView. A popup is exactly the kind of host that probably wants to dismiss itself before a profile opens, or to show a lighter user card while the person stays in the room. I do not assume the popup needs this immediately, so it must go on compiling and behaving the same without any new call.

The most direct workaround would be for the host to find the icon views itself and put its own click listeners on them. That is fragile: the view binds those listeners when it fills in data, so a host's listener set earlier is replaced, and the host would have to know both the inner ids and which entry sits in which slot. Another possibility is a simple flag that turns the profile opening off, but then the host still does not learn who was tapped. A callback carrying the rank and the entry covers both needs.

I want the callback to return a boolean, the way Android's long-click and touch listeners do. True means the host has dealt with the tap and the view does nothing more. False means the view goes on to open the profile. This lets a popup dismiss itself and return false, without having to repeat the call to UserInfoActivity or the conversion of the userId. A void callback that always replaced the default would push that duplication onto each host, and one that never replaced it could not support a different destination.

Take a tap on the second avatar whose entry has userId 42. Under the present lines, UserInfoActivity.start receives "42" in every case. With no callback set, the new lines reach the same call with the same string. With a callback that returns true, it receives rank 2 and that entry, and no profile is started. With one that returns false, it receives the same two values first, and then start is called with "42" as before.

The three handlers should go through one private method, so that the decision about who handles the tap exists once. The rank is passed as 1, 2 or 3 rather than a list index, because the slots represent places in a ranking and the icons are already named one, two and three. That numbering has to be spelled out in the interface's documentation, since a host could easily assume it starts at zero. Passing the whole DataBean rather than only the id lets the host use whatever user details the entry carries.

Timing is the main edge case. The callback must be looked up when the tap happens, not captured when the data is bound; otherwise setting it after setViewData would have no effect until the next refresh. Reading the field in the shared method makes the order irrelevant, and setting null brings back the plain profile behaviour. Slots are hidden only in init, so a shorter second list can leave an older avatar showing; its tap would report that older entry, consistent with the profile it opens today. I leave that as it is. The class comment, however, says flatly that a tap opens the profile, so it needs the new condition.

A test should pin down that each of the three icons reports its own rank and entry, that true suppresses the profile and false does not, and that no callback means the profile opens. It should also set the callback after the data, then clear it with null, and check that the very next tap follows the change in both cases.

@@ -2,8 +2,8 @@
  * Shows the top three entries of a room wheel ranking as circular avatars in three slots.
  * Construction inflates the layout, caches the slot and icon views, and hides all three slots.
  * setViewData then fills one slot per list entry, up to three in list order, loading each avatar
- * and making a tap open that user's profile. Slots are only hidden in init, so setViewData only
- * ever reveals them.
+ * and making a tap open that user's profile, unless an OnAvatarClickListener handles the tap.
+ * Slots are only hidden in init, so setViewData only ever reveals them.
  */
 package com.android.ralrorex.sevenle.custom_view;
 
@@ -48,6 +48,36 @@
     private RelativeLayout rl_one;
     private RelativeLayout rl_two;
     private RelativeLayout rl_three;
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Lets the host of this view react to taps on the ranked avatars.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param rank     1, 2 or 3, the place of the tapped avatar in the ranking
+         * @param dataBean the entry bound to that avatar
+         * @return true if the tap is handled, false to open the user's profile as usual
+         */
+        boolean onAvatarClick(int rank, RoomWheelRankBean.DataBean dataBean);
+    }
+
+    /**
+     * Sets the listener that is asked first on every avatar tap, or null to always open the
+     * profile. It may be set before or after setViewData.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
+    }
+
+    private void handleAvatarClick(int rank, RoomWheelRankBean.DataBean dataBean) {
+        // The field is read at tap time, so a listener set after the data still takes effect.
+        if (onAvatarClickListener != null && onAvatarClickListener.onAvatarClick(rank, dataBean)) {
+            return;
+        }
+        // Appending "" turns the userId into the String that start takes.
+        UserInfoActivity.start(getContext(), dataBean.getUserInfo().userId + "");
+    }
 
     private void init(Context context) {
         // Inflating with attachToRoot true makes the layout's views children of this view, so the
@@ -83,8 +113,7 @@
             iv_one_icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Appending "" turns the userId into the String that start takes.
-                    UserInfoActivity.start(getContext(), dataBean.getUserInfo().userId + "");
+                    handleAvatarClick(1, dataBean);
                 }
             });
         }
@@ -97,7 +126,7 @@
             iv_two_icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserInfoActivity.start(getContext(), dataBean.getUserInfo().userId + "");
+                    handleAvatarClick(2, dataBean);
                 }
             });
         }
@@ -110,7 +139,7 @@
             iv_three_icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserInfoActivity.start(getContext(), dataBean.getUserInfo().userId + "");
+                    handleAvatarClick(3, dataBean);
                 }
             });
         }
